When the seller's profile form fails to load, the first onboarding step shows an error toast and then offers nothing more. No fields appear, and Next stays disabled, so the seller cannot continue or try again from there. A tap on Next should load the form again, with progress shown on the button. If a form from an earlier load is still held, the step should show that one instead.

Next should also respect a running save. Today, editing a field can re-enable it meanwhile, and nothing stops a second tap from saving and navigating twice.

The step depends on one load. `requestFormData` asks the store for the personal details, and its success callback stores the form on `onBoardingSellerCallbacks`, builds the rows, hands `fieldsMap` over and calls `validateForm`. The error callback only shows a toast. After a failure no form is stored, no rows are built and the button is never evaluated again.

The button makes this a dead end. In `onViewCreated` its enabled state comes from comparing `isMissingPersonalData()` with `false` through safe calls, so a missing form gives `null == false`, which is `false`. `validateForm` does nothing when no form is stored, so it cannot change that either. The seller reads an error and is left with a disabled button.

The second weakness concerns the same button during a save. `savePersonalDetails` shows the loading indicator and subscribes, but nothing records that a save is running. Each field's callback runs `validateForm`, which sets the enabled state purely from the form's content. `onNextButtonClick` goes straight to the stored form, so a second tap reaches the save again. `LoadingButtonView` may swallow taps while it shows its indicator, but I would have to check that, and this screen should not rely on it.

Both problems have the same cause: the button only knows whether the form is complete, not whether the step is waiting for a retry or busy saving. I add two private flags, `hasLoadFailed` and `isSaving`. A single enum looks tidier at first, but the two conditions can overlap with a load. On a return to this step, a form may already be stored while a fresh load runs, and the seller can tap Next before that load lands. With one state value, the finished load would overwrite the saving state. Separate flags avoid that.

The enabled rule moves into `isPrimaryActionAvailable()`. It is true when a load has failed with no form to fall back on, or when the stored form has no missing personal data. `onViewCreated` and `validateForm` both use it, so the initial state and the later updates cannot drift apart. The comparison with `false` stays, because a form that is not loaded yet must still count as unavailable.

For the retry I split loading in two. `requestFormData` remains the override that the base class presumably calls. It clears an old failure, re-evaluates the button and starts a load without a button. The new `loadFormData` takes an optional `LoadingButtonView`, so a retry started by a tap shows progress on the tapped button and hides it on either outcome. I prefer this to retrying automatically inside the Rx chain. An automatic retry would delay the error message, and it would still leave a dead end once its attempts ran out.

A failed load does not always mean there is nothing to show. If the callbacks still hold a form from an earlier load, the error path now builds the rows from it through `showForm()`, the same sequence the success path uses. The seller sees the toast and can carry on with the form the step already has. Only when no form is stored does `hasLoadFailed` become true. When the parent does not implement `OnBoardingSellerCallbacks`, a loaded form would have nowhere to go, so that case offers no retry and Next stays disabled.

Take a first visit where the load fails. With the present lines, the stored form is null, `isEnabled` is `false`, the toast appears and the button remains disabled. With the new lines, the error path finds callbacks without a form, sets `hasLoadFailed` to true and calls `validateForm`, which passes `true` to `setActionEnabled`. A tap clears the flag and calls `loadFormData` with the tapped button. If that load succeeds, the rows appear and the button follows the form's content. If it fails, the toast appears again and the button is ready for another attempt.

Now take a save in progress with a complete form, where the seller edits the email field. Presently the field callback passes `true` to `setActionEnabled`, and another tap can start a second save, so the success callback can run its navigation twice. In the new code `isSaving` is true, so `validateForm` returns before touching the button and `onNextButtonClick` returns at once. If the edit emptied a required field instead, the button is re-evaluated when the save finishes, because `finishSaving` calls `validateForm` after clearing the flag and hiding the indicator.

The order of those calls matters. Every path that ends a load or a save hides the indicator before the button is evaluated, so `hideLoading` cannot undo the enabled state set afterwards. On a successful save, `finishSaving` runs before the parent refreshes its user, applies the state and resolves the next screen. All of that happens in one main-thread callback, so no tap can slip in between.

A flag like `isSaving` can go stale. The subscription goes into `onCreateViewCompositeDisposable`, which by its name is cleared with the view, and a disposed save reaches neither callback. If the same fragment instance then gets a new view, the flag would block Next for good. I therefore reset it in `onViewCreated` while the button is being configured. Using `doFinally` would also cover disposal, but with a stream that emits and stays open it would fire too late. Resetting in the two callbacks and on view creation does not depend on which Rx type the store returns.

A tap during a retry needs no extra flag. `hasLoadFailed` is cleared before the retry starts and no form is stored yet, so a further tap passes both new checks and then does nothing at the safe call on the form. A successful load also clears the flag, which covers a failure from one load followed by a success from another that was still running. Without that, Next would reload instead of saving.

Next keeps its label during a retry. A dedicated label would need a translated string whose existence I would have to confirm, and the toast already explains what went wrong. Nothing changes for the dialog that hosts the steps: it creates this one through `newInstance()`, which still takes no arguments. The comments about the missing parent and the summary at the top need to match the new behaviour, so I update them as well.

Tests should pin down the transitions with a fake store and fake callbacks. A failed first load must leave Next enabled, and a tap must request the details again without saving. A failed load with a stored form must build the rows from that form, and a tap on a complete one must save it. While a save is pending, a field callback must not change the button and a second tap must not reach the store. After a failed save, Next must work again, and a view recreated in the middle of a save must accept a tap.

@@ -4,8 +4,10 @@
  * `OnBoardingSellerStore` and stores it on the parent's `OnBoardingSellerCallbacks`, which every
  * later step reads. It then builds `fieldsMap` and sets the Next button's enabled state. Tapping
  * Next re-checks the form. If data is missing it shows an error toast; otherwise it saves through
- * the store and asks the parent to refresh the user, apply the returned state and move on. Both Rx
- * subscriptions are added to `onCreateViewCompositeDisposable`.
+ * the store and asks the parent to refresh the user, apply the returned state and move on. Taps
+ * are ignored while a save is running. When a load fails, a form that is already stored is shown
+ * again; without one, Next stays enabled and a tap on it repeats the load. Both Rx subscriptions
+ * are added to `onCreateViewCompositeDisposable`.
  */
 package com.galvoto.onboarding.seller.fragments
 
@@ -54,12 +56,24 @@
 
     private val onBoardingStore = OnBoardingSellerStore()
 
+    /**
+     * True after a load failed while no form was stored. A tap on Next then repeats the load
+     * instead of saving.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True from the start of a save until its result arrives. Meanwhile Next ignores taps and
+     * `validateForm` leaves the button alone.
+     */
+    private var isSaving = false
+
     override val hasLoadableFormData = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Safe cast from the parent fragment, so this stays null when the parent does not
-        // implement the interface. Every later use goes through `?.`, so form building, validation
-        // and saving then do nothing.
+        // implement the interface. Every later use goes through `?.`, so form building, retrying
+        // and saving then do nothing, and the Next button stays disabled.
         onBoardingSellerCallbacks = parentFragment as? OnBoardingSellerCallbacks
         super.onCreate(savedInstanceState)
     }
@@ -86,10 +100,11 @@
             setBackgroundViewColor(R.color.appFill01BackgroundColor)
             changeVisibility(true)
             val nextText = TranslationsR.string.lb_next.idToString(context)
-            // Comparing with `== false` treats a form that is not loaded yet (null) as disabled,
-            // because null == false is false. The button is re-evaluated by `validateForm` once
-            // data arrives.
-            val isEnabled = onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.isMissingPersonalData() == false
+            // A save is dropped together with the view it was started from and then never reports
+            // back, so it must not block the button of a new view.
+            isSaving = false
+            // The button is re-evaluated by `validateForm` once a load has finished.
+            val isEnabled = isPrimaryActionAvailable()
             setPrimaryButton(nextText, isEnabled, actionClick = ::onNextButtonClick)
             setSecondaryButtonVisibility(false)
         }
@@ -100,27 +115,65 @@
     )
 
     /**
-     * On success the order matters. The form must be stored on the callbacks first, because
-     * `createForm` and `validateForm` read it from there. `createForm` must fill `fieldsMap`
-     * before it is handed to `handleNewFormData`. On failure a toast with the throwable's
+     * Forgets an earlier failure before loading, so Next does not offer a retry while this load
+     * is still running.
+     */
+    override fun requestFormData() {
+        hasLoadFailed = false
+        validateForm()
+        loadFormData(null)
+    }
+
+    /**
+     * Loads the form. `loadingButton` is the tapped button when the seller retries, and null when
+     * the screen itself asks for its data. On success the form must be stored on the callbacks
+     * first, because `showForm` reads it from there. On failure a toast with the throwable's
      * localized message is shown over the parent's view.
      */
-    override fun requestFormData() {
+    private fun loadFormData(loadingButton: LoadingButtonView?) {
+        loadingButton?.showLoading()
         val disposable = onBoardingStore.getSellerPersonalDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onBoardingProfileForm ->
+                    loadingButton?.hideLoading()
+                    hasLoadFailed = false
                     onBoardingSellerCallbacks?.onBoardingSellerProfileForm = onBoardingProfileForm
-                    createForm()
-                    handleNewFormData(fieldsMap)
-                    validateForm()
+                    showForm()
                 }, { throwable ->
                     ToastMessageManager.instance.showMessage(
                             context,
                             parentFragment?.view,
                             ToastMessageBuilderHelper.errorMessageBuilder.setTitle(throwable.getLocalizedMessage(context))
                     )
+                    loadingButton?.hideLoading()
+                    recoverFromLoadFailure()
                 })
         onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Falls back to a form that is still stored from an earlier load. Without one, Next is
+     * enabled so that a tap on it can repeat the load.
+     */
+    private fun recoverFromLoadFailure() {
+        onBoardingSellerCallbacks?.also { callbacks ->
+            if (callbacks.onBoardingSellerProfileForm != null) {
+                showForm()
+            } else {
+                hasLoadFailed = true
+                validateForm()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored form. `createForm` must fill `fieldsMap` before it is handed to
+     * `handleNewFormData`.
+     */
+    private fun showForm() {
+        createForm()
+        handleNewFormData(fieldsMap)
+        validateForm()
     }
 
     /**
@@ -157,16 +210,31 @@
     }
 
     /**
-     * Enables the primary button only while `isMissingPersonalData()` is false. With no stored
-     * form the button keeps its current state.
+     * Next can either repeat a failed load or save a complete form. Comparing with `== false`
+     * treats a form that is not loaded yet (null) as unavailable, because null == false is false.
+     */
+    private fun isPrimaryActionAvailable(): Boolean =
+            hasLoadFailed || onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.isMissingPersonalData() == false
+
+    /**
+     * Brings the primary button in line with `isPrimaryActionAvailable`. During a save the button
+     * keeps its current state; `finishSaving` evaluates it again afterwards.
      */
     private fun validateForm() {
-        onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.also { profileForm ->
-            fragmentButtonsView?.binding?.fragmentPrimaryButton?.setActionEnabled(!profileForm.isMissingPersonalData())
-        }
+        if (isSaving) return
+        fragmentButtonsView?.binding?.fragmentPrimaryButton?.setActionEnabled(isPrimaryActionAvailable())
     }
 
     private fun onNextButtonClick(loadingButton: LoadingButtonView?) {
+        // The loading indicator belongs to the running save, so it is left as it is.
+        if (isSaving) return
+
+        if (hasLoadFailed) {
+            hasLoadFailed = false
+            loadFormData(loadingButton)
+            return
+        }
+
         onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.also { profileForm ->
             val inputError = when {
                 profileForm.isMissingPersonalData() ->
@@ -198,10 +266,11 @@
      private fun savePersonalDetails(loadingButton: LoadingButtonView?) {
          loadingButton?.showLoading()
          onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.also { profileForm ->
+             isSaving = true
              val disposable = onBoardingStore.saveSellerPersonalDetails(profileForm)
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe({ onBoardingState ->
-                         loadingButton?.hideLoading()
+                         finishSaving(loadingButton)
                          // The parent first refreshes its user, then applies the state returned by
                          // the save, and only then resolves the next screen, so navigation sees
                          // the updated state.
@@ -216,10 +285,20 @@
                                  parentFragment?.view,
                                  ToastMessageBuilderHelper.errorMessageBuilder.setTitle(throwable.getLocalizedMessage(context))
                          )
-                         loadingButton?.hideLoading()
+                         finishSaving(loadingButton)
                      })
              onCreateViewCompositeDisposable?.add(disposable)
         }
+    }
+
+    /**
+     * `isSaving` must be cleared before `validateForm` runs, which otherwise skips the button.
+     * Fields edited during the save are taken into account here.
+     */
+    private fun finishSaving(loadingButton: LoadingButtonView?) {
+        isSaving = false
+        loadingButton?.hideLoading()
+        validateForm()
     }
 
     companion object {
